The request checks in the owner welfare tests match raw substrings of the recorded request, and that is loose. A load-more check for "page=1" also passes for page 10. A coordinate check for "lat1=34.26" also passes for a longer value. The picked-area check only works because of a trailing "&", and it would fail if the latitude were the last parameter. It also never checks the longitude at all.

The tests should compare each parameter's exact value. They should also confirm that the refused load-more itself asked for page 1.

Today the tests check what was sent to the shop activity list endpoint by calling contains on the recorded request text. In the first test that is sent.contains("lat1=34.26") && sent.contains("lng1=108.94"). In the load-more test it is contains("page=1"). In the distance sort test it is r.contains("orderBy=2"). In the picked-area test it is contains("lat1=34.2&"). Each of these is a substring match on a form-style string, so a check only proves that some text appears somewhere. It does not prove that the named parameter has that exact value.

Two cases show the gap. If the retry after the refused page were wrongly sent with page=10, the request would contain "page=10", contains("page=1") would still be true, and the test would pass. If the city latitude were sent as lat1=34.265, contains("lat1=34.26") would also still be true. The picked-area test already hit this kind of problem, which is why it appends "&" to tell 34.2 apart from 34.26. That trick has its own flaw. If lat1 were the last parameter in the request, the correct value 34.2 would have no "&" after it and the check would fail. It also leaves lng1 unchecked, although the comment says picking the area must replace the city's coordinates, which means both of them.

What I want is one small helper in the test that reads a single parameter's value out of a recorded request. Each check can then compare strings with assertEquals. The recorded requests start with the path (the distance test uses r.startsWith(ACTS)), and parameters look like name=value joined by "&". The separator between the path and the first parameter is probably "?", but I don't want to depend on that. So the helper accepts a name at the start of the text or after "?", "&" or whitespace, and takes the value up to the next "&" or whitespace or the end of the text. With java.util.regex that is a single pattern: (?:^|[?&\s]) followed by the quoted name, then =([^&\s]*). Quoting the name means a name can never be read as a regex. Requiring a separator before it means lat1 cannot match inside a longer name that ends in lat1.

I also considered tightening each contains call by hand, for example by adding "&" everywhere as the picked-area test does. That spreads the trailing-"&" fragility to every check. It still gets the last parameter wrong, and every new check has to repeat the trick. Splitting the whole request into a map would work too, but that needs to know exactly how the path is separated from the parameters. A single lookup helper is smaller and says plainly what each assertion means. The helper returns null when the parameter is absent, and assertEquals then reports expected "1" but got null, which is clearer than a false from assertTrue. The request text stays as the assertion message, as the existing comment promises, so a failure still shows what was sent.

Now the examples with the new lines. For a request containing lat1=34.26&lng1=108.94, param(sent, "lat1") gives "34.26" and param(sent, "lng1") gives "108.94", so both equalities hold. For the area case, a request with lat1=34.2&lng1=108.9 gives "34.2" and "108.9". If the city's 34.26 had leaked through, the result would be "34.26" and the assertion would fail, with no "&" trick needed. A retry sent with page=10 now gives "10" and fails against "1".

The picked-area test gains a new lng1 check against "108.9", the value given in the getAddress answer. The area's lat was written as "34.2" in that answer and the old check expected "lat1=34.2", so the longitude is probably passed through in the same form. I'm keeping the equality exact, because exactness is the point of the change.

In the load-more test the comments say page 0 holds one row, so the next load more asks for page 1, and the retry asks for page 1 "again". Today only the retry's page is checked. The refused request is only waited for, not inspected. Right after the wait that sees the refused page's own request and the footer gone, I'll assert that this request carried page 1 as well. That pins the claim that the first load moved the counter to 1 exactly once. The final check becomes an equality on the retry's page.

The distance sort wait keeps its shape, anyMatch over backend.requests for requests that start with the list path. Only the orderBy part changes to "2".equals(param(r, "orderBy")). Putting the constant first keeps it safe when a request has no orderBy at all. The comment above it currently says "asks for orderBy=2", and I'll reword it to say the value must be exactly 2.

The helper needs java.util.regex.Matcher and Pattern imported next to java.util.List. It sits beside the existing text helper and follows its style: private static, with a short doc comment. The ACTS constant's comment says the checks read its request for coordinates, page and sort order, and that stays true. I'm not dropping any check. Every contains turns into an equality on the same value, plus the new lng1 and refused-page checks. Edge cases are a request with no parameters and a parameter with an empty value. The first gives null and the second gives "". In both cases the assertion fails with a readable message instead of passing by accident.

@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 车主福利: the shop activities around the located city (first tab) and the app's own activities (second tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the value of one parameter from a recorded request, or null when the request does not
+     * carry it. The name must follow the start of the text, a ?, an & or whitespace, and the value
+     * runs to the next & or whitespace. Unlike a contains check, page=1 is not found in page=10
+     * and 34.2 is not taken for the start of 34.26.
+     */
+    private static String param(String request, String name) {
+        if (request == null) {
+            return null;
+        }
+        Matcher value = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return value.find() ? value.group(1) : null;
+    }
+
     @Test
     public void listsTheShopActivitiesAroundThenTheAppsActivities() {
         // A type 2 entry with sales 5 and distance 350, and a type 1 entry with num 3, price 99.0
@@ -115,7 +131,8 @@
         TestBackend.idleUntil(() -> acts.getAdapter().getItemCount() == 2);
         String sent = backend.request(ACTS);
         // The request text is the assertion message, so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("lat1=34.26") && sent.contains("lng1=108.94"));
+        assertEquals(sent, "34.26", param(sent, "lat1"));
+        assertEquals(sent, "108.94", param(sent, "lng1"));
         // The rows are measured and laid out so that getChildAt returns real children.
         acts.measure(0, 0);
         acts.layout(0, 0, 480, 1600);
@@ -190,6 +207,8 @@
         View footer = activity.findViewById(R.id.swipe_load_more_footer);
         // the first load's end may also close the footer: wait for the refused page's own request
         TestBackend.idleUntil(() -> backend.request(ACTS) != null && footer.getVisibility() == View.GONE);
+        // The refused request itself asked for page 1, the page after the first load.
+        assertEquals(backend.request(ACTS), "1", param(backend.request(ACTS), "page"));
 
         // The retry succeeds with a different entry, so the count becomes 2.
         backend.on(ACTS, "{\"code\":0,\"data\":[{\"id\":4,\"title\":\"保养团购\",\"type\":1,\"num\":3}]}");
@@ -197,7 +216,7 @@
         swipe.setLoadingMore(true);
         TestBackend.idleUntil(() -> acts.getAdapter().getItemCount() == 2);
         // The refused page did not move the page counter on, so the retry asks for page 1 again.
-        assertTrue(backend.request(ACTS).contains("page=1"));
+        assertEquals(backend.request(ACTS), "1", param(backend.request(ACTS), "page"));
     }
 
     @Test
@@ -217,9 +236,10 @@
         TestBackend.idleUntil(() -> backend.request(ACTS) != null);
         // Tapping the distance sort sends a new request.
         activity.findViewById(R.id.radio_location).performClick();
-        // Matches any recorded request to the list path that asks for orderBy=2. Other requests
+        // Matches any recorded request to the list path whose orderBy is exactly 2. Other requests
         // sent along the way do not break the wait.
-        TestBackend.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith(ACTS) && r.contains("orderBy=2")));
+        TestBackend.idleUntil(() -> backend.requests.stream()
+                .anyMatch(r -> r.startsWith(ACTS) && "2".equals(param(r, "orderBy"))));
     }
 
     @Test
@@ -253,8 +273,10 @@
         // Waits for the first list request sent after the return.
         TestBackend.idleUntil(() -> backend.request(ACTS) != null);
         assertEquals("西安 雁塔区", ((TextView) screen.get().findViewById(R.id.change_city)).getText().toString());
-        // The trailing & makes the check exact, so 34.2 matches but the city's 34.26 would not.
-        assertTrue(backend.request(ACTS), backend.request(ACTS).contains("lat1=34.2&"));
+        // Exact values: the area's 34.2 and 108.9 must have replaced the city's 34.26 and 108.94.
+        String sent = backend.request(ACTS);
+        assertEquals(sent, "34.2", param(sent, "lat1"));
+        assertEquals(sent, "108.9", param(sent, "lng1"));
     }
 
     @Test
